When a FreeCell game ends up in a strange state, there is no way to tell from the engine what happened. The single move kept for undo is private, and undo reverses it through several special paths (the run laid under a free cell card, column to column toggling, foundation ranks wrapping back to the ace). Nothing checks that a deal or an undo leaves all 52 cards on the board exactly once. I want an opt-in trace of deals and undos that names the move being undone and reports any lost, duplicated or invalid card. I also want a way to ask the engine for that consistency check and for a readable form of the recorded move. It must be off by default.

The engine keeps its undo record in three private ints: lastSource, lastDestination and lastRun. They use the selectedSource numbering, where 0-3 are free cells, 4-7 foundations and 8-15 columns. lastRun is the card count, or 0 when a free cell card was laid under a held run. undoLastMove reads that record and replays the move backwards. It has a dedicated branch for run 0 that shifts a column with System.arraycopy. It has a branch for column to column moves that copies from the deepest moved card upward. It also has foundation arithmetic that adds 4 to a foundation top and subtracts 52 when a two is removed. Each branch ends by swapping the record so the next undo toggles the move back.

All of that is bookkeeping where an off-by-one silently loses or duplicates a card, and the class offers nothing to notice it. The record cannot be read from outside. No code counts the cards after a deal or an undo. Nothing is printed when undo is asked for with an empty record either: the guard "if(lastSource < 0) return;" just returns. A player who sees a duplicated queen has no trail to follow. The only checks of board state, isWon, isStuck and isSorted, judge progress and assume the board is intact.

What I want is two pieces of diagnostics tied to this engine's own job. The first is a consistency check that knows the card encoding. The second is a readable description of the undo record. An opt-in trace, switched by a public boolean that defaults to false, uses both at the two points where the whole board is rewritten or partly replayed: the end of newGame and every exit of undoLastMove. The canvas constructs the Game with new Game() and never sets the new flag, so nothing changes for it and no output appears unless someone turns tracing on.

The consistency check walks every place a card can be and counts each card 0-51 in an array of 52 counters. Those places are the four free cells, each column up to its tableauCounts entry, the held cards, and the foundations. Foundations need care because only the top card is stored. A foundation whose top is f holds every card of suit suitOf(f) from the ace up to rankOf(f). The rank value maps back to a card index as 0 for the ace and 14 minus the value otherwise, so the card is that index times 4 plus the suit. A foundation topped by card 50, the two of suit 2, therefore accounts for card 2 (its ace) and card 50. Any counter that is not exactly 1 ends the check with a message such as "card 17 appears 2 times". Before counting, each stored value is range-checked. A free cell holding 60 or a column count of -1 is reported by name instead of throwing an index exception from inside the check. The method returns null when everything is consistent, so it is cheap to call from tests.

I considered validating inside canStack or pushCard instead. canStack is called constantly by isStuck and countAvailableMoves, which probe hypothetical stacks, and a failure there would not say which operation caused it. Checking the whole board after a deal and after an undo pins any corruption to the operation that just ran. I also considered a trace in every place that writes the record: four in selectOrPlace, one in dropSelection, three in autoMoveToFoundation. That would scatter one concern over eight call sites. Undo is where the record is consumed and where the arithmetic is hardest, so I trace there. A caller who wants to check after an ordinary move can call the public check directly.

The record description names each slot through one helper that mirrors the numbering comment on the record fields: below 4 a free cell, below 8 a foundation minus 4, otherwise a column minus 8. With lastSource negative it returns "none". With lastRun 0 it says "deepest card only", because the run 0 branch moves just the column's bottom card between the cell and the column, in whichever direction the record currently points. Otherwise it gives the count with a singular or plural noun. After a dropSelection that moves the top card of column 2 (selectedSource 10) into the first free cell, the record is 10, 0, 1. Today an undo prints nothing. With tracing on it prints "Game: Undoing column 2 -> free cell 0, 1 card". If the board still holds all 52 cards once, nothing further is printed.

For the deal, the trace goes after the last reset in newGame, where heldCards is already null and moveLength is 1. It reports gameSeed, which is the reduced number, not the argument. newGame(-1000000123) first flips the sign and then takes the value modulo 1000000000, so the trace reads "Game: Dealt game 123". That matches what the canvas shows in its dialog. Right after that comes the consistency check labelled "deal". The shuffle only swaps positions within a permutation and the deal pushes each of the 52 cards once, so a correct deal stays silent after the seed line.

In undoLastMove there are three exits after real work. The run 0 branch returns right after swapping the record, so the check goes just before that return. The column to column branch also returns early. Its swap lines are preceded by the comment about swapping the record, so the check goes immediately before that comment, after tableauCounts of the destination has already been reduced by lastRun. The board is complete at that point, and the check does not read the record. The general path falls through to the final swap at the bottom of the method, and the check goes after it. The entry guard gets a trace line too, "Undo ignored: no move recorded", so an empty record is distinguishable from an undo that did nothing visible.

The "Undoing" line is written after the guard and before the held cards are dropped back. dropSelection, on its held path, only restores cards and does not touch lastSource, lastDestination or lastRun. The description therefore shows the record that is about to be replayed, not a stale one.

Output goes through System.out.println with a "Game: " prefix. The engine has no logging library and only imports java.util.Random. System.out is available on every Java profile this canvas code could run on, so adding a logging framework for a debug switch would be out of proportion. Both private helpers test the flag first. With tracing off, the consistency check never runs, though undo still builds the description string of the move.

Nothing callers rely on changes. The names and signatures of the existing members stay, and no return value, field value or exception changes. The test emulator that builds boards through pushCard can now call the public check after setting up a position. Every trace statement sits at a point where the method was already about to return or continue unchanged.

A test should pin the following. A fresh deal for several seeds, including a negative one, yields null from the check. A board with two foundations built up to a few ranks yields null while the cards still in columns make up the rest. Pushing an extra copy of a card onto a column gives "card N appears 2 times", and removing one gives "appears 0 times". Drop, undo, undo again should leave the description toggling between "column 2 -> free cell 0, 1 card" and "free cell 0 -> column 2, 1 card", with the check null each time. A run 0 placement followed by undo should describe "deepest card only" and still pass. With the flag off, nothing should be written to standard output.

One edge case is worth stating. The check counts held cards. Mid-pickup, the cards missing from a column are still accounted for, and a board that is legitimately holding cards does not raise a false alarm.

@@ -49,6 +49,9 @@
 	private int lastDestination;
 	private int lastSource;
 	private int lastRun;
+
+	// When true, deals and undos are reported on System.out with any inconsistency found in the cards
+	public boolean debugTrace = false;
 	
 	/** The function to start a new game */
 	public void newGame(long seed) {
@@ -136,14 +139,20 @@
 		peekedCard = -1;
 		heldCards = null;
 		moveLength = 1;
+
+		trace("Dealt game " + gameSeed);
+		traceProblems("deal");
 	}
 
 	/** The function to undo the last move */
 	public void undoLastMove() {
 		// Nothing to undo
 		if(lastSource < 0) {
+			trace("Undo ignored: no move recorded");
 			return;
 		}
+
+		trace("Undoing " + describeLastMove());
 		
 		// If cards are being held, put them back
 		if(heldCards != null) {
@@ -171,6 +180,7 @@
 			}
 			lastSource = dest;
 			lastDestination = src;
+			traceProblems("undo");
 			return;
 		}
 
@@ -182,6 +192,7 @@
 				tableau[src-8][tableauCounts[src-8]++] = tableau[dest-8][tableauCounts[dest-8]-1-i];
 			}
 			tableauCounts[dest-8] -= lastRun;
+			traceProblems("undo");
 			// Swapping the record lets the next undo move the cards back again, so repeated undos
 			// toggle the last move.
 			lastSource = dest;
@@ -238,6 +249,7 @@
 		// Swap lastSource and lastDestination
 		lastSource = dest;
 		lastDestination = src;
+		traceProblems("undo");
 	}
 	
 	/** Tries to either select cards from the source (if cards are not held) or place held cards in the destination.
@@ -787,6 +799,104 @@
 	}
 
 	/************************************** HELPER FUNCTIONS **********************************************/
+
+	/**
+	 * Checks that every card 0-51 is on the board exactly once, counting the free cells, the
+	 * columns, the held cards and every card under each foundation top. Returns null when the
+	 * board is consistent, or a description of the first problem found.
+	 */
+	public String findProblem () {
+		int[] seen = new int[52];
+		int i;
+		int j;
+
+		for(i=0; i<4; i++) {
+			if(freeCells[i] != -1) {
+				if(freeCells[i] < 0 || freeCells[i] >= 52) {
+					return "free cell " + i + " holds invalid card " + freeCells[i];
+				}
+				seen[freeCells[i]]++;
+			}
+			if(foundations[i] != -1) {
+				if(foundations[i] < 0 || foundations[i] >= 52) {
+					return "foundation " + i + " holds invalid card " + foundations[i];
+				}
+				// A foundation holds its suit from the ace up to its top card
+				for(int rank=1; rank<=rankOf(foundations[i]); rank++) {
+					int index = rank == 1 ? 0 : 14-rank;
+					seen[index*4 + suitOf(foundations[i])]++;
+				}
+			}
+		}
+
+		for(j=0; j<8; j++) {
+			if(tableauCounts[j] < 0 || tableauCounts[j] > 52) {
+				return "column " + j + " has count " + tableauCounts[j];
+			}
+			for(i=0; i<tableauCounts[j]; i++) {
+				if(tableau[j][i] < 0 || tableau[j][i] >= 52) {
+					return "column " + j + " holds invalid card " + tableau[j][i] + " at " + i;
+				}
+				seen[tableau[j][i]]++;
+			}
+		}
+
+		if(heldCards != null) {
+			for(i=0; i<heldCards.length; i++) {
+				if(heldCards[i] < 0 || heldCards[i] >= 52) {
+					return "held card " + i + " is invalid card " + heldCards[i];
+				}
+				seen[heldCards[i]]++;
+			}
+		}
+
+		for(i=0; i<52; i++) {
+			if(seen[i] != 1) {
+				return "card " + i + " appears " + seen[i] + " times";
+			}
+		}
+
+		return null;
+	}
+
+	/** Describes the move kept for undo, e.g. "column 2 -> free cell 0, 1 card", or "none" */
+	public String describeLastMove () {
+		if(lastSource < 0) {
+			return "none";
+		}
+		String text = slotName(lastSource) + " -> " + slotName(lastDestination);
+		if(lastRun == 0) {
+			return text + ", deepest card only";
+		}
+		return text + ", " + lastRun + (lastRun == 1 ? " card" : " cards");
+	}
+
+	// Names a slot in selectedSource numbering: free cell 0-3, foundation 4-7, column 8-15
+	private String slotName (int slot) {
+		if(slot < 4) {
+			return "free cell " + slot;
+		} else if(slot < 8) {
+			return "foundation " + (slot-4);
+		}
+		return "column " + (slot-8);
+	}
+
+	// Prints a message when debugTrace is set
+	private void trace (String message) {
+		if(debugTrace) {
+			System.out.println("Game: " + message);
+		}
+	}
+
+	// Runs findProblem when debugTrace is set and prints any problem found
+	private void traceProblems (String after) {
+		if(debugTrace) {
+			String problem = findProblem();
+			if(problem != null) {
+				trace("Inconsistent board after " + after + ": " + problem);
+			}
+		}
+	}
 	
 	/** Returns true if the second card can stack onto the first */
 	public boolean canStack (int base, int top, boolean foundation) {
